The screen test helpers give misleading failures at the edges. Waiting for a condition reports failure without checking it a final time. That means a zero or very short wait never checks at all, and a condition that becomes true during the last pause is still reported as false. Saving a view that has not been laid out yet fails inside bitmap creation with an unhelpful message. A target file without a parent folder crashes. A picture that fails to encode goes unnoticed. The helpers should handle these cases so that a failing test points at the real problem.

Today `settleUntil` loops only while the clock is before `end`. Inside the loop it idles the main looper, calls the condition, and sleeps 20 ms. When the loop ends it returns false outright. Two cases come out wrong. If `millis` is zero or negative, the loop body never runs, so the condition is never called and the answer is false even when the condition already holds. In the normal case, the last iteration can sleep past `end`; anything posted during that sleep never gets idled or checked. Take `settleUntil(0, () -> true)`: today it gives false. With the fix it idles once, calls the condition and gives true. The existing callers wrap the result in `assertTrue` with a several-second budget, so for them the fix can only turn a spurious false into a true.

The fix mirrors what `settle` already does: one more `idle()` after the loop. After that idle, `settleUntil` returns `done.call()` instead of a constant false. I prefer this to turning the loop into a do-while. A do-while would still skip the work that lands during the final sleep, and the trailing check covers both cases with the same two lines. The comment on the method has to say that the condition is checked once after the time runs out.

`save(View, File)` reads `getWidth()` and `getHeight()` and hands them straight to `Bitmap.createBitmap`. A view that was inflated but never attached, or an activity whose decor view has not had a layout pass yet, reports 0x0. `createBitmap` then throws an IllegalArgumentException about width and height. The test fails with a message that says nothing about layout. Its comment also promises the "measured size", while the code really uses the laid-out size.

For a view without a size, I measure it with EXACTLY specs at the screen's `widthPixels` and `heightPixels` from the view's own resources, then lay it out at the measured size. The screen size is the natural choice, since these pictures are meant to show what a screen looks like, and `StartApp` saves the whole activity window this way. I put that work in a small private helper at the end of the class, because `save` is already doing three jobs. The helper is used only when width or height is not positive, so a view that is already laid out draws exactly as before. If the view still has no size after layout, `save` throws an IllegalStateException that names the size it got. That is clearer than the bitmap's own complaint.

The file side has two further gaps. `file.getParentFile()` returns null for a bare name such as `new File("shot.png")`, so the current `mkdirs()` call throws a NullPointerException. I take the parent of the absolute file instead, which exists for any relative name and keeps `target/start-screen.png` resolving to the same place. The result of `mkdirs()` is ignored today. If the folder cannot be made, the failure only shows up later as a FileNotFoundException from the stream. I throw an IOException naming the folder unless it already is a directory or `mkdirs()` succeeds. That is still an IOException, so the declared signature does not change.

`bitmap.compress` returns false when encoding fails. Today the helper then returns a file that is empty or not a picture, as if all were well. Checking the boolean and throwing an IOException with the file name closes that gap without touching the normal path.

Nothing changes for `save(Activity, File)` beyond what `save(View, File)` now does. The `texts` and `settle` helpers stay as they are. No new imports are needed: `View.MeasureSpec` comes through the existing `View` import, and the display metrics are reached through `view.getResources()`.

A test should pin down three things. `settleUntil` with zero time and a true condition must return true. Saving a freshly inflated, unattached view must produce a PNG whose size equals the screen metrics. Saving to a bare file name must not throw a NullPointerException. An already laid-out view should still be written at its own width and height.

@@ -70,7 +70,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most the given time. */
+    /**
+     * Runs the main looper until the condition holds, for at most the given time. The condition is
+     * checked once more after the time is up, so a zero or negative time still checks it once.
+     */
     public static boolean settleUntil(long millis, java.util.concurrent.Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -80,7 +83,8 @@
             }
             Thread.sleep(20);
         }
-        return false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.call();
     }
 
     /** The texts of every TextView that is shown, in layout order. */
@@ -108,15 +112,29 @@
         }
     }
 
-    /** Draws the view at its measured size into a PNG file. */
+    /**
+     * Draws the view at its laid-out size into a PNG file. A view that has not been laid out yet
+     * is first measured and laid out at the size of the screen.
+     */
     public static File save(View view, File file) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            layOut(view);
+        }
         int width = view.getWidth();
         int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The view has no size to draw: " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot make the folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write the picture to " + file);
+            }
         }
         return file;
     }
@@ -125,4 +143,13 @@
     public static File save(Activity activity, File file) throws IOException {
         return save(activity.getWindow().getDecorView(), file);
     }
+
+    /** Measures and lays out a view that has no size yet, at the size of the screen. */
+    private static void layOut(View view) {
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
